The render wrapper can set its video tool up a second time while the first setup is still live. After `release()`, the next frame that carries an EGL context initialises and starts the same tool again without releasing it, so whatever the first setup holds is probably leaked. A setup that fails part way causes the same thing, and a failed context switch leaves the old context remembered although the tool has been released. Every repeated setup should be preceded by a release, and a failed one retried on the next frame with a context. `release()` itself should still leave the tool alone.

The wrapper keeps one piece of state about the tool, `mEglContext`, and asks it two different questions. One is which context the tool was last set up with. The other, never stated, is whether the tool currently holds a setup that must be released first. Both `updateEglContext` overloads treat a null `mEglContext` as the answer to the second question: null means call `init` straight away, non-null and different means call `release` and then `init`. The two answers are not always the same, and that is the bug.

The plainest way to separate them is the wrapper's own `release()`. It sets `mEglContext` to null and does nothing else, and its comment says that the current tool is left as it is. So the tool is still initialised and started, while the only field that could say so now says the opposite. The next frame with a context goes down the null branch and runs `init`, `setBufferType`, `setPixelFormat` and `initialize` on a live tool.

Take a context A. A first frame with A runs `init` and `initialize`, and `mEglContext` becomes A. Then `release()` makes it null. A second frame with A sees null and runs `init` and `initialize` again. That is two setups and no release between them. The comment on the overload describes `initialize` as `onInitialize` plus `onStart`, so the tool is also started twice without a stop. What the first `init` allocated is probably overwritten and lost, most likely an EGL context and a texture helper, though that depends on the tool.

This order of calls is reachable. The device test code calls `release()` on its wrapper and also feeds it frames and tools, whereas the two engine wrappers detach their tool through `setVideoRender(null)`. Whether the device test sends another frame to the same wrapper after `release()` still has to be checked, but the wrapper should be correct for that order in any case, because its own comment describes exactly that next frame.

The second way the state goes wrong is a setup that throws. `mEglContext` is assigned only after `initialize` returns. If `init` succeeds and `initialize` throws on a first context, the field stays null, and the next frame calls `init` on a half-prepared tool, again with no release in between.

On a context switch the failure is worse. Say the tool is set up with A and a frame arrives with B. The present code releases the tool and then calls `init` for B. If that throws, `mEglContext` is still A. When the next frame carries A, neither branch applies, because the field is non-null and equal to the frame's context, so nothing is set up. The wrapper believes the tool is ready for A although it has already been released, and it stays in that belief for as long as A keeps arriving.

I fix this by recording the missing fact directly. A private boolean, `mToolSetUp`, says that a setup has been started on the current tool and not yet undone. A step shared by both overloads, `beginToolSetup`, forgets the remembered context, releases the tool if the flag is set, and then sets the flag. It sets it before `init` runs, so a setup that dies half way still counts as something to release. The remembered context comes back only at the end of `finishToolSetup`, after `initialize` has returned.

Running the examples again: with A, then `release()`, then A, the second frame finds `mEglContext` null but the flag true, so the tool sees `init`, `release`, `init`. With A, a failed switch to B, then A, the field is null after the failure, so the frame with A no longer matches it. The tool is released once more and set up properly for A. A plain first frame finds the flag false and gets no `release` call, just as today, and a plain switch from A to B still gets one release followed by one setup.

The obvious alternative is to make the wrapper's `release()` release the tool itself. I decide against it. Its comment promises to leave the tool alone, and a caller may well rely on that, either by releasing the tool itself or by still using it afterwards. Deferring the release to the moment a new setup is really needed closes the leak without changing what `release()` does when it is called. If no further context arrives, the tool stays as it was, and `setVideoRender` releases it when it is replaced.

I also leave the comparison by reference. It is tempting to use `equals` while I am here, but that answers yet another question, whether two context objects stand for the same native context, and it carries a risk of its own if a native handle is reused after a context is destroyed. It has nothing to do with pairing setups and releases, so a frame with a different context object still triggers a release and a new setup.

Each overload keeps its own `init` call with its own wrapper type, `EglBase14.Context` or `EglBase10.Context`. I could pass a common supertype into a single method, but nothing in these methods names one, and a begin step and a finish step around the one differing line are enough. They also remove the four copies of the buffer type, pixel format and `initialize` sequence, which matters here because the ordering of the flag and the remembered context should exist in one place only.

`setVideoRender` needs a matching line. It releases the outgoing tool and installs the new one, so the flag has to become false at that point. Without this, the first context for the new tool would release a tool that has never been set up. If the same tool object is handed in again, it has just been released, so false is right there too. The flag belongs to the lock the comments already describe and needs no synchronisation of its own.

One effect to accept is that after a failed setup the tool may get a `release` for something only partly initialised, or a second `release` after a failed switch. Whether every tool tolerates that still has to be checked in the tool itself, but the alternative is to initialise on top of unknown leftovers. If `release` throws, the flag stays true and the next frame with a context tries again. The log texts stay as they are, and the "create egl14 texture helper" line and its egl10 twin are still written only when no context was remembered. A retry after a failed switch now counts as that case.

A test should use a recording tool and pin the order of calls. Context A, `release()`, context A must give exactly one `release` on the tool between two `init` calls, and `release()` on its own must give none. A tool whose `initialize` throws once must be released before the next `init`, for both a first context and a switch from A to B followed by A. Two frames with the same context object must give one setup, and a tool swapped in through `setVideoRender` must not be released before its first `init`. Each case is worth running with both EGL context types, since they share the steps but not the `init` line.

@@ -4,7 +4,8 @@
  * once to a weakly held handler, applies the frame's eglContext11 or, failing that, its
  * eglContext14, then dispatches by format to the byte-array or texture consume path.
  * setVideoRender, renderVideoFrame and release are synchronized on the wrapper, so a tool swap
- * cannot interleave with a frame.
+ * cannot interleave with a frame. A tool that holds a setup, even a failed one, is released before
+ * it is set up again.
  */
 package com.ss.video.rtc.oner.video.render;
 
@@ -25,6 +26,11 @@
      * the next frame that carries a context sets the tool up from scratch.
      */
     public Object mEglContext = null;
+    /**
+     * True from the start of a setup until the tool is replaced. Kept apart from mEglContext, which
+     * can be null while the tool still holds a setup: after release() or after a setup that threw.
+     */
+    private boolean mToolSetUp = false;
 
     /**
      * Reset by onLeaveChannel, so the first-frame event fires once per channel join rather than
@@ -37,7 +43,8 @@
 
     /**
      * Releases the outgoing tool and clears the remembered context, so the new tool is set up by
-     * the next frame that carries a context.
+     * the next frame that carries a context. The new tool counts as not set up, so that frame does
+     * not release it first.
      */
     public synchronized void setVideoRender(VideoRenderTool renderTool) {
         OnerLogUtil.i(TAG, "setVideoRender");
@@ -47,32 +54,52 @@
         }
         this.mRenderTool = renderTool;
         mEglContext = null;
+        mToolSetUp = false;
     }
 
     /**
-     * Contexts are compared by reference. A first context runs init, selects TEXTURE buffers and
-     * TEXTURE_OES pixels, then initialize, which is onInitialize plus onStart; a different context
-     * releases the tool first; the same context does nothing.
+     * Runs before the tool's init. Forgets the remembered context first, so a setup that throws is
+     * retried by the next frame with a context, and releases whatever an earlier setup left behind.
+     */
+    private void beginToolSetup() {
+        if (this.mEglContext == null) {
+            OnerLogUtil.i(TAG, "updateEglContext null set new");
+        } else {
+            OnerLogUtil.i(TAG, "updateEglContext old release set new");
+        }
+        this.mEglContext = null;
+        if (mToolSetUp) {
+            mRenderTool.release();
+        }
+        // Set before init, so that a setup failing half way is released as well.
+        mToolSetUp = true;
+    }
+
+    /**
+     * Runs after the tool's init. Selects TEXTURE buffers and TEXTURE_OES pixels, then initialize,
+     * which is onInitialize plus onStart. The context is remembered only once all of that is done.
+     */
+    private void finishToolSetup(Object eglContext) {
+        mRenderTool.setBufferType(MediaIO.BufferType.TEXTURE);
+        mRenderTool.setPixelFormat(MediaIO.PixelFormat.TEXTURE_OES);
+        mRenderTool.initialize();
+        this.mEglContext = eglContext;
+    }
+
+    /**
+     * Contexts are compared by reference. The same context does nothing; any other one sets the
+     * tool up, after releasing it if it still holds an earlier setup.
      */
     private void updateEglContext(EGLContext eglContext) {
-        if (this.mEglContext == null) {
-            OnerLogUtil.i(TAG, "updateEglContext null set new");
-            EglBase14.Context context = new EglBase14.Context(eglContext);
-            mRenderTool.init(context);
-            mRenderTool.setBufferType(MediaIO.BufferType.TEXTURE);
-            mRenderTool.setPixelFormat(MediaIO.PixelFormat.TEXTURE_OES);
-            mRenderTool.initialize();
-            this.mEglContext = eglContext;
+        if (this.mEglContext == eglContext) {
+            return;
+        }
+        boolean noContextBefore = this.mEglContext == null;
+        beginToolSetup();
+        mRenderTool.init(new EglBase14.Context(eglContext));
+        finishToolSetup(eglContext);
+        if (noContextBefore) {
             OnerLogUtil.i(TAG, "create egl14 texture helper");
-        } else if (this.mEglContext != eglContext) {
-            OnerLogUtil.i(TAG, "updateEglContext old release set new");
-            mRenderTool.release();
-            EglBase14.Context context = new EglBase14.Context(eglContext);
-            mRenderTool.init(context);
-            mRenderTool.setBufferType(MediaIO.BufferType.TEXTURE);
-            mRenderTool.setPixelFormat(MediaIO.PixelFormat.TEXTURE_OES);
-            mRenderTool.initialize();
-            this.mEglContext = eglContext;
         }
     }
 
@@ -80,24 +107,15 @@
      * Same steps as the EGL14 overload, but wraps the context in an EglBase10.Context.
      */
     private void updateEglContext(javax.microedition.khronos.egl.EGLContext eglContext) {
-        if (this.mEglContext == null) {
-            OnerLogUtil.i(TAG, "updateEglContext null set new");
-            EglBase10.Context context = new EglBase10.Context(eglContext);
-            mRenderTool.init(context);
-            mRenderTool.setBufferType(MediaIO.BufferType.TEXTURE);
-            mRenderTool.setPixelFormat(MediaIO.PixelFormat.TEXTURE_OES);
-            mRenderTool.initialize();
-            this.mEglContext = eglContext;
+        if (this.mEglContext == eglContext) {
+            return;
+        }
+        boolean noContextBefore = this.mEglContext == null;
+        beginToolSetup();
+        mRenderTool.init(new EglBase10.Context(eglContext));
+        finishToolSetup(eglContext);
+        if (noContextBefore) {
             OnerLogUtil.i(TAG, "create egl10 texture helper");
-        } else if (this.mEglContext != eglContext) {
-            OnerLogUtil.i(TAG, "updateEglContext old release set new");
-            mRenderTool.release();
-            EglBase10.Context context = new EglBase10.Context(eglContext);
-            mRenderTool.init(context);
-            mRenderTool.setBufferType(MediaIO.BufferType.TEXTURE);
-            mRenderTool.setPixelFormat(MediaIO.PixelFormat.TEXTURE_OES);
-            mRenderTool.initialize();
-            this.mEglContext = eglContext;
         }
     }
 
@@ -150,8 +168,8 @@
     }
 
     /**
-     * Only forgets the remembered context and leaves the current tool as it is, so the next frame
-     * with a context takes the first-context branch of updateEglContext.
+     * Only forgets the remembered context and leaves the current tool as it is. If the tool holds a
+     * setup, the next frame with a context releases it before setting it up again.
      */
     public synchronized void release() {
         mEglContext = null;
